In the study materials list, tapping an item that has an appUrl opens it in the in-app web page, and that is the only thing a user can do with the link. Someone who wants to keep the address or pass it to a colleague cannot get it out of the list.

Please let a long press on an item with a usable link offer two choices: copy the link, with a short confirmation, or share it through the system share sheet. Items whose link is missing or blank should offer nothing, and a normal tap must behave as it does today.

The adapter in `onclickAdd` has one listener, registered through `setOnItemClickListener`. It takes the item at `position`, casts it to `FEzbStudyListBean.ListBean`, and if `appUrl` is not null, it starts the web page activity with the link in the "url" extra. The link goes nowhere else, so a user who wants the address itself has no way to obtain it from this list.

A long press is the natural place for secondary actions, because the tap already has a clear meaning that I want to leave alone. The alternative is a visible button on each row, but that means changing the row layout and the adapter, which is a lot for an occasional action. The long press keeps the work inside the fragment, which already owns the click handling and already has the link in hand.

The adapter call I rely on is `setOnItemLongClickListener`. The existing click listener has the three-parameter form `adapter, view, position`, which is probably that of the common `BaseQuickAdapter`, and its long-press counterpart takes the same parameters and returns a Boolean. I infer this from the shape of the call, so compiling against the library version in use is the first check to make.

Both listeners need the same lookup, so I pull it into `appUrlAt`, which returns the link as a nullable String. It indexes the adapter data with the same position and uses the same safe cast as the nested `let` and `run` blocks do now. The tap listener then becomes a single `let` on that result, with the same intent action and the same extra. This also removes the nested `it`, which currently means the data list on one level and the link on another.

The two gestures should differ in one respect, namely a blank link. Take an item whose `appUrl` is the empty string. Today a tap on it starts the web page activity with an empty "url" extra, because only null is filtered out, and I keep that since the tap is meant to stay as it is. For the long press I use `isNullOrBlank`, because copying or sharing an empty string helps nobody.

With concrete values, an item whose `appUrl` is "abc" opens the web page with "abc" on a tap, both now and afterwards. A long press on it does nothing of its own today, whereas afterwards it shows a dialog with two entries. Choosing the first puts "abc" on the clipboard, and choosing the second sends "abc" as the text of a share intent. An item whose `appUrl` is null does nothing on a tap in either case, and its long press shows no dialog.

The Boolean result of the long-press listener matters. Returning true tells the view that the gesture is consumed, so releasing the finger does not also count as a click and open the web page behind the dialog. For an item without a usable link I return false, so the platform treats the gesture just as it does when no long-press listener handles it, and the eventual click follows the ordinary tap path.

For the choice itself I use the platform `AlertDialog` with `setItems`, which needs no layout. The dialog needs an activity, and `activity` is nullable in a fragment, so `showLinkMenu` returns early when there is none. Copying straight away on a long press would be shorter still, but it gives no way to share, and it would overwrite the user's clipboard without asking.

A dialog can outlive the view that opened it, for example when the device rotates or when the fragment is replaced. The activities that use this fragment create it with the plain constructor, and at least one of them places it with a `replace` transaction, so the view can go away while the menu is up. If an entry were chosen after the fragment is detached, `startActivity` would throw. I therefore keep the dialog in `mLinkDialog` and dismiss it in `onDestroyView`, before calling the base implementation. The menu does not come back after a rotation, which is acceptable for something one long press restores.

Sharing goes through `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser copes with a device where no app accepts text, so I need no handling for a missing activity. Copying uses `ClipboardManager` and then confirms with `ToastUtils.showLong`, the helper that the error paths here already use. The toast sits inside the `let` on the clipboard service, so it appears only after the clip has been set.

The labels and the confirmation are Chinese text, in line with the class comment. String resources would be the tidier home for them, but that reaches beyond this file, so I keep them as private constants in a companion object, where they are easy to move later. One thing still has to be checked with whoever runs the service: some links may only work inside the app, for instance if they depend on a login there. In that case a recipient would reach a page that refuses them, though the link itself would still be copied correctly.

A test should pin down the split between the gestures. With a link of "abc", a long press shows the two entries and returns true, and a tap starts the web page with "abc" in the "url" extra. With null, neither gesture does anything visible. With an empty string, the long-press listener returns false and shows no dialog, while a tap still starts the web page. I would also check that the clipboard holds exactly the link after copying, that the share intent carries it in `Intent.EXTRA_TEXT`, and that destroying the view while the dialog is open closes it. The comment at the top of the file describes only the tap, so it gains a sentence about the long press.

@@ -2,10 +2,15 @@
  * Paged list of study materials for the user's organisation. retryDataAdd requests a page, and the
  * presenter answers with success, no-data or failure. Each answer is passed to the base class
  * handlers, with a toast for any error message. Tapping an item that has an appUrl opens it in the
- * app's web page activity through an implicit intent built from the package name.
+ * app's web page activity through an implicit intent built from the package name. Long-pressing an
+ * item with a usable link offers to copy or share it.
  */
 package com.pelvivel.appezhibu.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.AppUtils
@@ -24,6 +29,7 @@
 class DataFragment : SlbBaseFragmentViewPageYewuList(), EzbStudyResourceListView {
     private var mAdapter: DataAdapter? = null
     private var mPresenter: EzbStudyListResourcePresenter? = null
+    private var mLinkDialog: AlertDialog? = null
 
 
     override fun donetworkAdd() {
@@ -74,23 +80,53 @@
         // intent action is the package name plus ".hs.act.slbapp.H5WebAct", and the link travels
         // as the "url" extra.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
-            mAdapter?.data?.let {
-                (it[position] as? FEzbStudyListBean.ListBean)?.run {
-                    appUrl?.let {
-                        val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.slbapp.H5WebAct")
-                        intent.putExtra("url", it)
-                        startActivity(intent)
-                    }
-
-                }
-
+            appUrlAt(position)?.let {
+                val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.slbapp.H5WebAct")
+                intent.putExtra("url", it)
+                startActivity(intent)
             }
         }
+        // Returning true consumes the gesture, so the tap listener does not run as well. A blank
+        // link is not worth copying or sharing, so it is left unconsumed like a missing one.
+        mAdapter?.setOnItemLongClickListener { adapter, view, position ->
+            val url = appUrlAt(position)
+            if (url.isNullOrBlank()) {
+                false
+            } else {
+                showLinkMenu(url)
+                true
+            }
+        }
+    }
+
+    private fun appUrlAt(position: Int): String? {
+        return (mAdapter?.data?.get(position) as? FEzbStudyListBean.ListBean)?.appUrl
+    }
+
+    /**
+     * Offers to copy or share the link of a long-pressed item.
+     */
+    private fun showLinkMenu(url: String) {
+        val act = activity ?: return
+        mLinkDialog = AlertDialog.Builder(act)
+            .setItems(arrayOf(COPY_LINK, SHARE_LINK)) { _, which ->
+                if (which == 0) copyLink(url) else shareLink(url)
+            }
+            .show()
     }
 
 
     override fun getLayoutId(): Int {
         return R.layout.fragmentyewulist1_common2
+    }
+
+    /**
+     * The link menu must not outlive the view, because its actions need an attached fragment.
+     */
+    override fun onDestroyView() {
+        mLinkDialog?.dismiss()
+        mLinkDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -123,4 +159,25 @@
         OnOrderNodata()
     }
 
+    private fun copyLink(url: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.let {
+            it.setPrimaryClip(ClipData.newPlainText("url", url))
+            ToastUtils.showLong(LINK_COPIED)
+        }
+    }
+
+    private fun shareLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, SHARE_LINK))
+    }
+
+    companion object {
+        private const val COPY_LINK = "复制链接"
+        private const val SHARE_LINK = "分享链接"
+        private const val LINK_COPIED = "链接已复制"
+    }
+
 }
